Some endpoints answer with a bare JSON array at the top level instead of an object, but the base JSON parser can only read objects. Such a response makes both parse entry points fail and return null: the `parse` path logs a failure, and the `parseString` path also sets error code 10. Every element of the array is lost.

Parsers that expect list responses should be able to opt in, through an overridable switch like the existing clean-json hook, and get one entry per array element. Parsers that do not opt in must behave exactly as they do today.

Today `parse` cleans the text if `shouldCleanJson()` allows it. It then builds a `JSONObject` from the whole string. If that object carries `error_code`, the parser records the code and message; otherwise it hands the object to the subclass's `parseObject`. `parseString` does the same minus the cleaning step and the error-code check. It builds a `JSONObject`, calls `parseObject`, and on any exception sets error code 10. In both methods the top-level text is assumed to be an object, and nothing else is tried.

For a response like `[{"id":1},{"id":2}]`, the `JSONObject` constructor throws a `JSONException` because the text does not begin with a brace. In `parse` this is caught, "作为JsonObject解析失败" is logged, and `data` stays null. The network listener calls `parse` and then checks `getErrorCode()`. It would see a null list with error code 0, so a list endpoint looks like an empty success. Through `parseString` the same input gives null and error code 10. The class already has `parseArray(JSONArray)`, which walks an array and runs `parseObject` on each element, but neither entry point ever reaches it for a top-level array. The gap is only in the routing.

The tempting fix is to sniff the first character and always send arrays to `parseArray`. I don't want that as the default. `parseArray` takes `parseObject(...).get(0)` for each element. A subclass whose `parseObject` expects a wrapper object, for example one with a `data` key, might return an empty list or null for a plain element. That would throw `IndexOutOfBoundsException` or `NullPointerException` out of `parse`, which only catches `JSONException`. Today the same input yields a quiet null. So support for arrays has to be opt-in. The class already has the right pattern in `shouldCleanJson()`, a protected boolean hook that subclasses override. I add a sibling hook that returns false by default, so the many existing parsers keep exactly the behaviour they have now.

Detection needs a small private helper that decides whether the text is an array. I base it on `StringHelper.trimNullable`, which the file already uses in `parseString` to test for blank input. It probably trims and maps null to an empty string, so leading whitespace before `[` does no harm and a null string does not throw inside the helper. The helper only checks that the trimmed text starts with `[`. Whether the text really is a valid array is left to the `JSONArray` constructor, whose `JSONException` is already handled in both places.

In `parse` I compute one flag before the `try`: the hook must be on and the text must look like an array. With the flag set, the method builds a `JSONArray` and returns `parseArray` of it. Otherwise it runs the existing object path unchanged, error-code handling included. A top-level array cannot carry `error_code`, so there is no error branch for it. The `catch` stays a single `JSONException` handler but picks its log text from the flag. An array failure is then logged as an array failure instead of the misleading object message. The object message keeps its exact wording.

`parseString` gets the same flag and branch. Its `catch (Exception ...)` stays as it is, so a malformed array there still sets error code 10, as a malformed object does. The log text again depends on the flag, and the object path keeps "作为JsonString解析失败". The blank-input guard around the `try` is unchanged, so an empty or whitespace-only string still returns null without touching the error code.

I also considered rewriting `parseArray` to skip elements whose `parseObject` result is null or empty. That would change a public method that subclasses may already call directly, perhaps on nested arrays fetched through `getJsonArray`. Callers that rely on the current exception would change behaviour without warning. Instead I document the contract on `parseArray`: each element's `parseObject` result must hold at least one entry, and only the first is kept. A subclass that opts in is then aware of it. The javadoc on `parse` and `parseString` describes the new routing and the default-off switch.

The `object` and `array` fields exist but this feature does not need them. I leave them alone rather than start assigning them, because subclasses might read them and assignments would be a separate change.

Here is a worked case with a subclass that overrides the new hook to return true. Given `[{"id":1},{"id":2}]`, the flag is true and `new JSONArray(json)` succeeds. `parseArray` calls `parseObject` twice and collects the first entry of each result, so `parse` returns a two-element list and the error code stays 0. The same subclass given `{"error_code":401,"error":"denied"}` sees a string starting with `{`. The flag is false, the object path runs, and error code 401 and message "denied" are recorded exactly as before.

Now a subclass that does not override the hook, given the same array text. The flag is false because the hook returns false. `new JSONObject` throws, the object failure message is logged, and null is returned, which is today's result. Through `parseString` it still ends in error code 10 and null, also unchanged. For an opted-in subclass, `"[1,2]"` passes the prefix check and builds a valid `JSONArray`, but `getJSONObject(0)` throws `JSONException`. `parse` logs the array failure and returns null; `parseString` sets error code 10.

A few edge cases remain. Cleaning runs before detection in `parse`, so whatever `shouldCleanJson()` strips happens first and the check sees the cleaned text. That order is right, because the text handed to the JSON constructors is the cleaned one. A JSON scalar such as `"ok"` or `true` starts with neither bracket and goes down the object path, failing as it does today. The flag is computed once per call, so the branch taken and the log message always agree.

A test should pin down five cases. An opted-in parser turns a two-element array into a two-element list through `parse` and through `parseString`. A default parser still returns null for the same array, with error code 10 only via `parseString`. An opted-in parser still records `error_code` and `error` from an object response. An array with leading whitespace is detected. A non-object element in an opted-in array gives null rather than a crash.

@@ -23,27 +23,48 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Parses a raw response. A top-level JSON object is checked for
+	 * "error_code" and otherwise handed to {@link #parseObject}. A top-level
+	 * JSON array is handed to {@link #parseArray}, but only when
+	 * {@link #acceptsJsonArray()} is overridden to return true; otherwise it
+	 * is treated as an object and fails as before.
+	 */
 	public List parse(String json) {
 		Logger.info(tag, "json---->" + json);
 		if (shouldCleanJson()) {
 			json = json.replace("", "").replace("", "").replaceAll("", "").replace("", "");
 		}
 		List data = null;
+		boolean asArray = acceptsJsonArray() && isJsonArray(json);
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			if (jsonObj.has("error_code")) {
-				setErrorCode(jsonObj.getInt("error_code"));
-				setErrorMessage(jsonObj.getString("error"));
+			if (asArray) {
+				data = parseArray(new JSONArray(json));
 			} else {
-				data = parseObject(jsonObj);
+				JSONObject jsonObj = new JSONObject(json);
+				if (jsonObj.has("error_code")) {
+					setErrorCode(jsonObj.getInt("error_code"));
+					setErrorMessage(jsonObj.getString("error"));
+				} else {
+					data = parseObject(jsonObj);
+				}
 			}
 		} catch (JSONException exce) {
-			Logger.error(tag, "作为JsonObject解析失败;\n" + exce.toString());
+			if (asArray) {
+				Logger.error(tag, "作为JsonArray解析失败;\n" + exce.toString());
+			} else {
+				Logger.error(tag, "作为JsonObject解析失败;\n" + exce.toString());
+			}
 		}
 		Logger.info(tag, "json解析结果是：" + data);
 		return data;
 	}
 
+	/**
+	 * Runs {@link #parseObject} on every element of the array and keeps the
+	 * first entry of each result. Every element's result must therefore hold
+	 * at least one entry.
+	 */
 	public List parseArray(JSONArray jsonArray) throws JSONException {
 		List list = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,15 +119,42 @@
 		return true;
 	}
 
+	/**
+	 * Whether a response whose top level is a JSON array should be parsed
+	 * element by element through {@link #parseArray}. Off by default so that
+	 * parsers expecting an object keep failing quietly on arrays.
+	 */
+	protected boolean acceptsJsonArray() {
+		return false;
+	}
+
+	private boolean isJsonArray(String json) {
+		return StringHelper.trimNullable(json).startsWith("[");
+	}
+
+	/**
+	 * Parses a raw string without error_code handling. A top-level array is
+	 * accepted under the same condition as in {@link #parse}.
+	 */
+
 	public List parseString(String jsonString) {
 		List data = null;
 		if (!StringHelper.trimNullable(jsonString).equals("")) {
+			boolean asArray = acceptsJsonArray() && isJsonArray(jsonString);
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				data = parseObject(jsonObject);
+				if (asArray) {
+					data = parseArray(new JSONArray(jsonString));
+				} else {
+					JSONObject jsonObject = new JSONObject(jsonString);
+					data = parseObject(jsonObject);
+				}
 			} catch (Exception exce) {
 				setErrorCode(10);
-				Logger.error(tag, "作为JsonString解析失败\n" + exce.toString());
+				if (asArray) {
+					Logger.error(tag, "作为JsonArray解析失败\n" + exce.toString());
+				} else {
+					Logger.error(tag, "作为JsonString解析失败\n" + exce.toString());
+				}
 			}
 		}
 		return data;
